Reloading a playlist's videos can crash the screen or mix up its rows. When a video is deleted, the list is emptied at once and then refilled one row at a time from a background thread, while the list view is still bound to it. A redraw or a tap during that window can throw, and PlayListVideoPlay can read a half-built list. Two reloads close together can also leave older data on screen. The rows should stay as they are until a fetch has finished, then be replaced in one step on the UI thread, and the newest fetch should win.

The screen keeps its rows in the static mPlaylistVideoData. That same list is handed to the adapter and read by PlayListVideoPlay, which loops over it, takes rows by index and splits a row's URL. GetPlyalistAsncy1 fills it directly from doInBackground: every parsed row goes straight into mPlaylistVideoData.add. onPostExecute then dismisses the dialog and binds a new PlaylistAduapter over that list.

On the first load this is mostly harmless. onCreate clears the list before any adapter is bound, so nothing reads it while the background thread appends. Reloads are different. PlaylistRowVideo is the callback for a deleted video, and it sets isDeletingVideo, calls mPlaylistVideoData.clear() on the UI thread, and starts a new task. At that moment the ListView still holds the adapter from the previous load, and that adapter probably reports its count from the same list. The list drops to zero without any notification to the ListView. The background thread then adds rows one at a time, still without notification, until onPostExecute finally sets a new adapter.

Take a playlist with three videos where the user deletes one. Today the list goes from 3 to 0 the moment PlaylistRowVideo runs. Any layout pass before the fetch ends sees the adapter count differ from what the ListView recorded, which is the classic "adapter changed without notification" failure. A tap in that window calls mPlaylistVideoData.get(position) in onItemClick on an empty or partly filled list and throws IndexOutOfBoundsException. The background thread is also writing an ArrayList that the UI thread reads, with no synchronisation at all.

The comment in onPreExecute already says what a reload should look like: the list stays on screen without a new dialog. The present code does the opposite, so the comment is the intended behaviour and the clearing is the defect.

My fix is to give each task its own list. doInBackground adds parsed rows to a private fetchedRows field of the task instead of the static list. In onPostExecute, which runs on the UI thread, the static list is cleared, filled with addAll(fetchedRows), and a new adapter is bound straight away. No layout or tap can run between those steps because they are all on the main thread. With the same three-video example, the list stays at 3 and the screen stays usable while the request runs. Once the response arrives with two rows, the list becomes those 2 and the new adapter shows them.

I considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. I don't know what PlaylistAduapter extends, and the current code already binds a fresh adapter after every fetch. Keeping that pattern is the safer choice. Another option is to copy the rows in publishProgress chunks, but that keeps the list in a partial state for longer and adds nothing here. Wrapping the list in a synchronised collection would stop the data race, but it would not stop the ListView from seeing its data change underneath it, so it does not fix the actual failure.

I also move the clear and addAll in front of the try that dismisses the dialog. If dismissing the dialog throws for some reason, the rows are still in place for PlayListVideoPlay, and the adapter binding stays in the try as before. Neither clear nor addAll can throw here.

A second problem appears once publishing becomes "replace everything". Two reloads close together, say two quick deletes, start two tasks. If the older one publishes last, its stale rows overwrite the newer ones. So callWebServices cancels the task it still holds before starting a new one. Cancelling a finished task does nothing. A cancelled task never gets onPostExecute, so its rows are never published. doInBackground also checks isCancelled() after the network call returns and returns early, so it skips parsing a response that will be thrown away.

Cancellation interacts with the dialog, and I checked that case. If the first load is still showing its dialog when a reload starts, the reload's onPreExecute skips the dialog because isDeletingVideo is set. The first task is cancelled and never dismisses anything. The reload's onPostExecute then calls progressDialog.dismiss() on the field that still holds the first dialog, which is exactly what the onPreExecute comment describes. If the cancel interrupts the network call and it throws, the existing catch in doInBackground absorbs it.

Failure behaviour mostly stays the same. If getPlaylist1 returns null, fetchedRows stays empty and onPostExecute empties the static list. That matches today's end state after a reload, and on first load the list was empty anyway. If a row lacks a key, the inner catch stops parsing at that row, and the rows already in fetchedRows are still published, so that comment stays true. The "resultCode" check per row is unchanged. onCreate still clears the list before the first fetch, so rows of a previously opened playlist are neither shown nor opened while this one loads. I reword that comment, because the fetch now replaces the content anyway and the clear is no longer about ordering.

Several comments become false and need rewording: the file header, which says doInBackground appends and PlaylistRowVideo clears; the javadoc on mPlaylistVideoData, which says each fetch only appends; and the comment next to the add in doInBackground. PlaylistRowVideo loses its clear() and gets a note that the current rows stay until the new ones arrive. Field names, the static list's type and its public visibility stay as they are, so PlayListVideoPlay and PlaylistVideoRow compile and behave as before. The intent extras and their keys stay the same.

A test should pin down three things. After PlaylistRowVideo is called, mPlaylistVideoData keeps its previous size until the task's onPostExecute has run. After two reloads in quick succession, the list holds the result of the second. With a response whose third row lacks "video_url", the list ends up with exactly the first two rows. A Robolectric-style test that controls the background scheduler can drive each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos of one playlist in a background task and shows them in a list, keeping them
  * in the static mPlaylistVideoData that PlayListVideoPlay also reads. onCreate clears that list
- * and starts GetPlyalistAsncy1, whose doInBackground appends parsed rows and whose onPostExecute
- * binds a new adapter. Tapping a row opens PlayListVideoPlay with that row's URL and title.
- * PlaylistRowVideo clears the list and fetches again without a progress dialog.
+ * and starts GetPlyalistAsncy1, whose doInBackground parses rows into a list of its own and whose
+ * onPostExecute puts them into the static list on the UI thread and binds a new adapter. Tapping
+ * a row opens PlayListVideoPlay with that row's URL and title. PlaylistRowVideo fetches again
+ * without a progress dialog, leaving the current rows in place until the new ones arrive.
  */
 package com.altevel.activity;
 
@@ -36,7 +37,8 @@
 	public static Context context;
 	public PlaylistAduapter mPlaylistAduapter;
 	/**
-	 * Static, so it outlives this activity; each fetch only appends to it.
+	 * Static, so it outlives this activity. Changed only on the UI thread: a finished fetch
+	 * replaces its whole content at once.
 	 */
 	public static ArrayList<PlaylistVideoData> mPlaylistVideoData = new ArrayList<PlaylistVideoData>();
 	private ListView playlist_video_show;
@@ -74,8 +76,8 @@
 
 		playlist_video_activity_txt.setText(plyalist_name);
 
-		// Cleared before the fetch, or rows from an earlier visit would stay ahead of the new
-		// ones.
+		// Cleared before the fetch so that rows of an earlier visit are neither shown nor opened
+		// while this playlist loads; the finished fetch replaces the content again.
 		mPlaylistVideoData.clear();
 		setOnClickListener();
 
@@ -115,6 +117,11 @@
 	}
 
 	private void callWebServices() {
+		// A fetch still running would otherwise publish its rows after this one, replacing
+		// newer data with older data. A cancelled task never reaches onPostExecute.
+		if (mGetPlyalistAsncy1 != null) {
+			mGetPlyalistAsncy1.cancel(true);
+		}
 		mGetPlyalistAsncy1 = new GetPlyalistAsncy1();
 		mGetPlyalistAsncy1.execute();
 
@@ -122,6 +129,11 @@
 
 	public class GetPlyalistAsncy1 extends AsyncTask<Void, Void, Void> {
 		public Context mContext;
+		/**
+		 * Rows parsed by this fetch. They reach mPlaylistVideoData only in onPostExecute, so the
+		 * list that the adapter and PlayListVideoPlay read never changes under them.
+		 */
+		private final ArrayList<PlaylistVideoData> fetchedRows = new ArrayList<PlaylistVideoData>();
 
 		@Override
 		protected void onPreExecute() {
@@ -143,6 +155,11 @@
 				serverResponse = mGlobalController.getPlaylist1(
 						mLoginPreferences.getUserID(), plyalist_id,
 						"json");
+
+				// A cancelled fetch is never published, so its response needs no parsing.
+				if (isCancelled()) {
+					return null;
+				}
 
 				if (serverResponse != null) {
 
@@ -176,9 +193,9 @@
 									String sub_course_title = jsonObject_inside
 											.getString("sub_course_title");
 
-									// Appends from the background thread to the static list that
-									// the adapter reads afterwards.
-									mPlaylistVideoData
+									// Kept in this task's own list until onPostExecute publishes
+									// it on the UI thread.
+									fetchedRows
 											.add(new PlaylistVideoData(
 													video_title, video_url,
 													video_id, playlist_id,
@@ -204,6 +221,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Replaced here on the UI thread and rebound just below, so the ListView never sees
+			// the list change without getting a new adapter.
+			mPlaylistVideoData.clear();
+			mPlaylistVideoData.addAll(fetchedRows);
 			try {
 				progressDialog.dismiss();
 
@@ -222,7 +243,7 @@
 	public void PlaylistRowVideo(String playlistRowVideo) {
 		// Set before callWebServices, because execute runs onPreExecute on this thread at once.
 		isDeletingVideo = true;
-		mPlaylistVideoData.clear();
+		// The current rows stay in the list and on screen until the new fetch replaces them.
 		callWebServices();
 	}
 
